The two clock-check methods, checkTimeJump and checkTimeDirection, read the clock again for each test, so the three outcomes are decided against different readings. A backwards jump can end up reported as "moving forward", and a standstill can be missed. Each check should take a single reading after the first one and judge every case against that one pair. The method comment needs to match.

Both checkTimeJump and checkTimeDirection store a first reading in last. Then each branch condition calls System.currentTimeMillis() again: once for the less-than test and once more for the equality test. The else branch is reached only because both of those fresh readings failed their own tests, but they are two different readings. The message printed therefore does not describe any single comparison of the clock against last. The javadoc on checkTimeJump even describes this behaviour as three reads. It says the message depends on when each read occurs, which is the weakness rather than a feature.

Concrete values show the error. Take last 500, a first test read of 500 and a second test read of 499. The less-than test sees 500, which is not below 500, so it fails. The equality test sees 499, which is not 500, so it also fails. The method prints "Ok, time still moving forward" even though the clock plainly stepped backwards. With last 500 followed by reads of 500 and 501, it prints the forward message although the reading right after last showed a standstill. If both tests compare one reading taken after last, each of these cases gets the right message. A now of 499 prints the time-travelling line, 500 prints "Time stood still!" and 501 prints the forward line.

The fix I want is to read the clock exactly twice in each method, once into last and once into a local now, and then run the same if / else-if / else chain against now. I considered keeping the repeated calls and reordering the branches, but any order still compares different instants, so the same class of mismatch remains. Caching the reading is the only way to make the three branches mutually exclusive and exhaustive for one pair of values. The three messages and their order stay exactly as they are, so anything matching on that output is unaffected.

The two methods are identical, so both get the same treatment. Leaving one of them on the old pattern would keep the bug alive under a different name. The javadoc on checkTimeJump becomes false once there are only two reads, so I rewrite it to describe last and now. Its example stays valid in spirit: last 500 and now 500 give the standstill message. checkTimeDirection carries no comment, so nothing else needs mending. Neither method's signature or return type changes, so callers compile as before.

A test cannot easily control System.currentTimeMillis(), but it can still pin down the important property. Exactly one of the three lines is printed per call, and across many calls on a normally advancing clock only the standstill or forward message appears. The deterministic reasoning is the branch table above, which holds because every test now sees the same now.

@@ -23,15 +23,16 @@
     }
 
     /**
-     * Three clock reads happen in order; the first becomes last and each test reads the clock
-     * again, so the message depends on when each read occurs, e.g. last 500 followed by reads of
-     * 500 and 500 prints the standstill message.
+     * Two clock reads happen in order; the first becomes last and the second becomes now, and
+     * every test compares that same now against last, so exactly one message matches the pair,
+     * e.g. last 500 followed by now 500 prints the standstill message.
      */
     public void checkTimeJump() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     public void checkTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
